The timed side spike only looks and collides right on a tile that happens to be 54 px wide and tall. The drawn strip is sized and placed from fixed 54 and 27 values. On other tiles it leaves a stub of spike hanging outside the tile while retracted. It can also ask for more of the texture than exists, and it sits off the tile's vertical centre. The sensor body is centred using the larger of the tile and image sizes, not the spike image itself. As a result the hit area and the tip drift away from what is drawn. The drawing and the body should both follow the spike's real position for any tile and texture size.

The spike's motion lives in an invisible Image whose x slides from `noShow`, which is the actor's width, to `-image.getWidth() + getWidth()`. Both `draw` and `updatePosition` derive everything from that x. In `draw`, the strip width is `Math.abs(image.getX() - 54)` and the vertical placement is `27 - texture.getHeight() * 0.5f`. Those two numbers only make sense for a 54×54 actor. Nothing else in the class is tied to 54: the retracted position and the extended target are both computed from `getWidth()`, and the image is centred at `getHeight() * 0.5f`.

Take an actor 40×40 with a 120 px wide spike texture, the example the show action's own comment uses. Fully retracted, x is 40 and the current strip is |40 − 54| = 14 px wide. It is drawn from getX()+40 to getX()+54, which is a visible stub poking out to the right of the tile while the trap is meant to be hidden. Fully extended, x is −80 and the strip is 134 px. That asks `TextureRegion` for 14 columns past the texture's edge and draws the spike from getX()−80 to getX()+54, 14 px beyond the tile again. Vertically the strip is centred on 27 px instead of 20.

What the strip should show is the part of the image that has slid out of the tile: from the image's x to the tile's right edge, which is `noShow - image.getX()` wide. That gives 0 when retracted and exactly the image width, 120, when extended. It also stops wherever the image halts after a ground hit, because that path only clears the actions and leaves x where it is. I clamp it to `texture.getWidth()` so the region never asks for columns that do not exist. When the width is zero or negative I skip the batch draw entirely, but I still call `super.draw` so the children keep their current behaviour. The vertical offset becomes `(getHeight() - texture.getHeight()) * 0.5f`, which centres the strip where the image itself is centred.

The body has the same kind of mismatch, coming from a different place. `updatePosition` puts the centre at the image x plus `maxW * 0.5f`, and at `maxH * 0.5f` above getY(). `maxW` and `maxH` are the larger of image and actor size on each axis. The main box is 80% of the image width and the thin tip fixture is offset `-image.getWidth() * 0.5f`, so both assume the body centre is the image centre. That only holds when the image is the wider of the two.

For a 54 px wide actor with a 40 px image, `maxW` is 54 and the body centre lands 27 px right of the image x instead of 20. The tip fixture then sits 7 px inside the spike rather than at its point, and the ground-hit reversal that keys on that fixture fires late. Vertically, `maxH` picks the image height whenever it is taller than the actor. For an actor 20 tall and an image 30 tall, the body centre is 15 px up while the image, and now the strip, is centred at 10.

So `updatePosition` centres on the image: `image.getX() + image.getWidth() * 0.5f` horizontally and `getHeight() * 0.5f` vertically, with `offsetVector2` still added and the division by 32 unchanged. I considered keeping `maxW`/`maxH` and only fixing their definition. But the fixtures are built from the image size alone, so centring on anything other than the image keeps the tip misplaced whenever the sizes differ.

`bodyInstance` needs the matching adjustment. It snaps the image to `noShow` and then creates the box at `getX() + image.getWidth() * 0.5f`. That is the position of an image sitting at x = 0, not at the retracted x it was just given. For the 40/120 example the body starts at getX()+60, and the first `updatePosition` then throws it to getX()+100. A sensor jumped like that can probably produce a stray begin/end contact in between. Creating it at `getX() + image.getX() + image.getWidth() * 0.5f` puts it where `updatePosition` will keep it. The vertical `getY() + getHeight() * 0.5f` there is already right, so I only drop the redundant parentheses. `createBox` never had the offset vector, and I leave that as it is.

`maxW` and `maxH` are still computed in the constructor. I keep the fields, but their comment says `updatePosition` uses them, which will no longer be true, so the comment has to say they are not what centres the body. The comments in `draw`, `updatePosition` and `bodyInstance` that describe the old 54-based width and the maxW/maxH centring get rewritten with the new values.

Nothing changes for a 54×54 tile whose image is at least as wide as the tile and no taller than it: `noShow - x` equals |x − 54| for every x at or below 54, 27 equals half the height, and the body centre is the same. The show/hide timing, `showState` transitions, the hurt check in `act`, and the contact handling are untouched.

A test should pin, for a non-54 actor such as 40×40 with a 120 px texture: the drawn region width is 0 at rest and 120 when fully shown, and it never exceeds the texture width. The body's x after `updatePosition` should equal getX() + image x + 60 in pixels, before the /32 scaling and offset. Its y should be getY() + 20. The body created by `bodyInstance` should already sit at that retracted position before any act runs.

@@ -52,8 +52,8 @@
     Action hiddenAction;
     Action showAction;
     /**
-     * Larger of image and actor size on each axis; updatePosition adds half of each to centre the
-     * body.
+     * Larger of image and actor size on each axis. The body is not centred with these: it follows
+     * the image centre, since its fixtures are sized and offset from the image alone.
      */
     float maxW,maxH;
     PlayerActor playerActor;
@@ -136,10 +136,11 @@
             image.addAction(Actions.forever(Actions.sequence(Actions.delay(delay, showAction()),
                     Actions.delay(delay, hiddenAction()))));
             fixtureInfo.setSensor(true);
-            // Main sensor box is 80% of the image width and 30% of its height, centred half an
-            // image width right of getX().
-            body = LeBox2DBody.createBox(getX() + image.getWidth() * 0.5f,
-                    getY() + (getHeight()) * 0.5f,
+            // Main sensor box is 80% of the image width and 30% of its height, created at the
+            // centre of the image in the retracted position just set, the same point
+            // updatePosition tracks from then on.
+            body = LeBox2DBody.createBox(getX() + image.getX() + image.getWidth() * 0.5f,
+                    getY() + getHeight() * 0.5f,
                     image.getWidth() * 0.8f, image.getHeight() * 0.3f, fixtureInfo, BodyDef.BodyType.DynamicBody, false);
             body.setUserData(this);
             // This local shadows the fixtureInfo field used for the box above; collision looks for
@@ -193,23 +194,27 @@
     public void draw(Batch batch, float parentAlpha) {
         Color c = getColor();
         batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
-        // Strip width is the distance of the image x from 54: at -80 it is 134 px, and at 54 it is
-        // empty.
-        float regionWidth = Math.abs(image.getX() - 54);
-        batch.draw(new TextureRegion(texture, 0, 0,
-                (int) (regionWidth), texture.getHeight()), getX() + image.getX()
-                , getY() + (27 - texture.getHeight() * 0.5f));
+        // Strip width is how far the image has slid out past the retracted x, so the strip ends
+        // at the actor's right edge: for an actor 40 wide and an image 120 wide it is 120 px at
+        // x = -80 and empty at x = 40. It never exceeds the texture, and it is centred on the
+        // actor's height, where the image is centred.
+        int regionWidth = (int) Math.min(noShow - image.getX(), texture.getWidth());
+        if (regionWidth > 0) {
+            batch.draw(new TextureRegion(texture, 0, 0, regionWidth, texture.getHeight()),
+                    getX() + image.getX(), getY() + (getHeight() - texture.getHeight()) * 0.5f);
+        }
         super.draw(batch, parentAlpha);
     }
 
     @Override
     public void updatePosition() {
         if (body != null && updatePositionFromActor) {
-            // Body centre in metres, at 32 px each, follows the image x plus half of maxW and
-            // maxH.
+            // Body centre in metres, at 32 px each, is the image centre: the image x plus half the
+            // image width, and half the actor's height, where the image is centred. The tip
+            // fixture, half an image width to the left, then sits on the spike's point.
             setTransform(new Vector2(
-                    (getX() + image.getX() + maxW * 0.5f + offsetVector2.x) / 32
-                    , (getY() + maxH * 0.5f + offsetVector2.y) / 32), getRotation());
+                    (getX() + image.getX() + image.getWidth() * 0.5f + offsetVector2.x) / 32
+                    , (getY() + getHeight() * 0.5f + offsetVector2.y) / 32), getRotation());
         }
     }
 }
